The app-name check in the messaging app registry cleans up its two text inputs, the contact's name and the notification title, with two separate hand-written copies of the same steps. Each copy trims, lower-cases and guards against null in its own nested way, and each carries a null check that can never fire. The copies have already drifted apart in shape: one falls back to an empty string, the other leaves a null. The check should read as one short decision, with a single shared cleanup for both inputs. Every answer it gives today must stay the same.

Today `matchesAppName` takes a package name, a candidate name and a label, and answers whether the candidate names the app. It trims the candidate through `TextHelpers.trim` and lower-cases it with `Locale.ROOT`. A missing name becomes the empty string, and an empty result returns false at once. It then does the same for the label, but there a missing value stays null. If the cleaned name equals the cleaned label it returns true. Otherwise it looks the package up in `aliasesByPackage` and checks whether the cleaned name is among the known display names.

The awkward part is the normalization. It is written out twice, and each copy nests two levels deep. Both copies test the result of `toString()` for null, and that result can never be null, so those branches are dead. The two copies also end differently. The name collapses to "" through a separate null check after the block. The label is left as null and only works because `equals` accepts a null argument. A reader has to trace both paths to see that they do the same job, and any future tweak to the cleanup, such as different whitespace handling, would have to be made twice and kept in step by hand.

I want one private helper that turns a possibly-null string into its trimmed, root-locale lower-case form, with null mapping to "". The method then reads as three outcomes. An empty name gives false. A name equal to the cleaned label gives true. Otherwise the alias lookup decides. The `if / else { if / else }` nesting flattens into an `else if` chain, and the existing comment about falling back to known display names stays on the last branch, where it is still accurate.

I considered keeping the helper's null-in, null-out behaviour for the label, so it mirrors the current code exactly. That would need two helpers or a flag, and that is the very duplication I am removing. Mapping null to "" for the label is safe. By the time the label is compared, the name is known to be non-empty, so comparing it against "" is false, just as comparing it against null is false today. The one visible difference is internal only: the label is now "" instead of null when it is absent.

The static block is another candidate for tidying. It repeats every package string across the two maps and reuses variables for two different purposes. Reworking it would touch nearly every line of the block and risk the map contents the notification handling depends on. The matching method is where the logic lives, so I keep this refactor to it and leave the tables alone.

Edge cases to check against the current lines: a null name gives "" and returns false, as before. A whitespace-only name trims to "" and returns false, as before. A null or blank label cannot equal a non-empty name, so the code falls through to the alias lookup, as before. An unknown package gets null from `aliasesByPackage.get`, and the null guard on `aliases` still returns false. Mixed case and surrounding spaces on either side are handled the same way on both sides, because both now pass through the same helper.

Two worked examples. Take package "com.whatsapp.w4b", name "  WhatsApp Business " and label "Alice". Today the name becomes "whatsapp business" and the label becomes "alice". They differ, the alias set for that package contains "whatsapp business", and the result is true. With the helper the same values arise and the result is again true. Now take package "com.viber.voip", name "Bob" and a null label. Today the label stays null, `"bob".equals(null)` is false, the aliases hold only "viber", and the result is false. With the helper the label becomes "", `"bob".equals("")` is false, and the result is again false.

Nothing outside the method needs to change. The style selector calls `matchesAppName` with the contact's name and then its key against the same title, and relies only on the boolean, whose contract is unchanged. The notification processor reads `appsByPackage` directly, and that map is untouched. The helper is private, so no public name moves.

A focused test should pin down the behaviour at the boundaries rather than the shape. It should cover null, empty and blank names, which all give false. It should cover a name that differs from the label only in case and padding, which gives true. It should cover a null label with a name that is, and one that is not, an alias for the package. It should cover an unknown package with a non-matching label, which gives false. Those cases all pass against the current code, and they should pass unchanged afterwards.

@@ -37,40 +37,23 @@
     }
 
     public static boolean matchesAppName(String packageName, String appName, String appLabel) {
-        String normalizedName;
-        if (appName != null) {
-            String trimmedName = TextHelpers.trim((CharSequence) appName).toString();
-            if (trimmedName != null) {
-                normalizedName = trimmedName.toLowerCase(Locale.ROOT);
-            } else {
-                normalizedName = null;
-            }
-        } else {
-            normalizedName = null;
-        }
-
-        if (normalizedName == null) {
-            normalizedName = "";
-        }
+        String normalizedName = normalize(appName);
 
         if (normalizedName.length() == 0) {
             return false;
+        } else if (normalizedName.equals(normalize(appLabel))) {
+            return true;
         } else {
-            String normalizedLabel = null;
-            if (appLabel != null) {
-                String trimmedLabel = TextHelpers.trim((CharSequence) appLabel).toString();
-                if (trimmedLabel != null) {
-                    normalizedLabel = trimmedLabel.toLowerCase(Locale.ROOT);
-                }
-            }
-
-            if (normalizedName.equals(normalizedLabel)) {
-                return true;
-            } else {
-                // Fall back to the known display names of the package.
-                Set aliases = (Set) aliasesByPackage.get(packageName);
-                return aliases != null && aliases.contains(normalizedName);
-            }
+            // Fall back to the known display names of the package.
+            Set aliases = (Set) aliasesByPackage.get(packageName);
+            return aliases != null && aliases.contains(normalizedName);
         }
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return TextHelpers.trim((CharSequence) value).toString().toLowerCase(Locale.ROOT);
+    }
 }
